The descriptive getters on AppId (platform name, root folder, status suffix and code value) are read all over the app, probably whenever a file path or status text is built. Each call runs a switch over the enum just to hand back a value that never changes for a given constant. These lookups should cost no more than a field read, and every value each getter returns today must stay exactly the same, including the status suffix following the currently selected app. The values for one app should also live in one place, so that a new app cannot silently fall through to "unknown".

AppId has two constants, APP_ID_UNKNOWN and APP_ID_UFOPAD. Several of its getters are switch statements that map the constant to a fixed value. getPlatformName gives "Android_UFOPAD" or "Android_unknown", getRootFolder gives "/UFOPAD" or "/unknown", and getStatusSuffix gives "" or "unknown". getCodeValue fills a local through a switch with breaks and gives 10 for UFOPAD and 0 otherwise. All but one of these answers depend on nothing that changes at run time. Each one is fully decided by which constant it is, with one exception: getStatusSuffix switches on AppUtils.currentAppId, not on this.

A switch on an enum is not free. The compiler turns it into a lookup through a synthetic switch-map array indexed by ordinal(), and then a table switch. getRootFolder in particular is probably called every time a storage path is put together, and getPlatformName and getStatusSuffix are probably used when building requests and status strings. So these lookups happen far more often than the two constants could ever justify. A final field read is the cheapest possible answer, and the enum constructor is the natural place to fill it in.

My plan is to pass the values in the constant declarations themselves. APP_ID_UNKNOWN becomes (-1, 0, "Android_unknown", "/unknown", "unknown") and APP_ID_UFOPAD becomes (10, 10, "Android_UFOPAD", "/UFOPAD", ""). The constructor stores them in private final fields next to idValue, and each getter returns its field. The constructor keeps its existing write to AppIdHolder.ordinalCache unchanged. I leave that alone because it is not part of this work.

I considered keeping the switches and only caching their results. That would add state without removing the branching, and caching is not what this file needs. I also considered reusing idValue for getCodeValue, but that would be wrong. idValue is -1 for APP_ID_UNKNOWN while getCodeValue gives 0 for it, so the code value needs its own field with 0 for the unknown constant. Only for UFOPAD do the two numbers happen to agree at 10.

getStatusSuffix needs care. Today it ignores the receiver and looks at AppUtils.currentAppId. It must keep doing so, so the new body reads AppUtils.currentAppId.statusSuffix. I add a short comment so nobody later "simplifies" it to this.statusSuffix. If currentAppId were null, the present switch would already throw a NullPointerException, and the field access does the same, so that case does not change. AppUtils starts currentAppId at APP_ID_UNKNOWN and the splash screen sets it to APP_ID_UFOPAD, so in practice it is never null.

Here are two examples. With APP_ID_UNKNOWN.getCodeValue(), the present lines take the default branch, set result to 0 and return 0. The new lines return the codeValue field, which the constant declares as 0. Now take APP_ID_UNKNOWN.getStatusSuffix() while currentAppId is APP_ID_UFOPAD. Today the switch matches the case APP_ID_UFOPAD and returns "". Afterwards the method reads the statusSuffix of APP_ID_UFOPAD, which is also "". getRootFolder on APP_ID_UFOPAD gives "/UFOPAD" before and after.

The one deliberate difference is for whoever adds a constant later. Today a new constant silently falls into every default branch and reports itself as "unknown" with code 0. With constructor arguments, the compiler forces the author to supply all four values, which is the consolidation the task asks for. Callers notice nothing: the constant names, method names and return types are unchanged, and the lines that assign currentAppId still compile as they are.

I leave getPrefix, getLogoResId, isLicensed, isFullVersion and isCommandGeoEnabled as they are. getPrefix and getLogoResId only have a default branch. The licence checks are simple identity comparisons and are not mine to touch. isCommandGeoEnabled reaches into the command singletons, and reordering those calls could change when they get initialised. None of the values moved into fields is stored or sent anywhere in a new form. The same strings and numbers come out, so nothing on a server or in saved data can tell the difference.

A test should pin every getter against its current value for both constants. It should check getPlatformName, getRootFolder and getCodeValue on each constant, and getCodeValue on APP_ID_UNKNOWN is the case most likely to be gotten wrong. It should also set AppUtils.currentAppId to each constant in turn and assert that getStatusSuffix gives the same answer no matter which constant it is called on. That last check is the behaviour that would break if someone switched it to read the receiver's own field.

The work touches five places. These are the constant declarations together with the new fields and the widened constructor, and then the bodies of getPlatformName, getRootFolder, getStatusSuffix and getCodeValue, each of which shrinks to a single return. The javadoc style already used on getAppName carries over to the new fields, so the file reads the same as before.

@@ -7,13 +7,29 @@
 import com.pellatec.ufopad.R;
 
 public enum AppId {
-    APP_ID_UNKNOWN(-1),
-    APP_ID_UFOPAD(10);
+    APP_ID_UNKNOWN(-1, 0, "Android_unknown", "/unknown", "unknown"),
+    APP_ID_UFOPAD(10, 10, "Android_UFOPAD", "/UFOPAD", "");
 
     private final int idValue;
 
-    AppId(int idValue) {
+    /** The code value reported for this app. */
+    private final int codeValue;
+
+    /** The platform name reported for this app. */
+    private final String platformName;
+
+    /** The root folder of this app's storage. */
+    private final String rootFolder;
+
+    /** The suffix appended to status texts while this app is current. */
+    private final String statusSuffix;
+
+    AppId(int idValue, int codeValue, String platformName, String rootFolder, String statusSuffix) {
         this.idValue = idValue;
+        this.codeValue = codeValue;
+        this.platformName = platformName;
+        this.rootFolder = rootFolder;
+        this.statusSuffix = statusSuffix;
         AppIdHolder.ordinalCache = idValue + 1;
     }
 
@@ -25,30 +41,16 @@
     }
 
     public String getPlatformName() {
-        switch (this) {
-            case APP_ID_UFOPAD:
-                return "Android_UFOPAD";
-            default:
-                return "Android_unknown";
-        }
+        return platformName;
     }
 
     public String getRootFolder() {
-        switch (this) {
-            case APP_ID_UFOPAD:
-                return "/UFOPAD";
-            default:
-                return "/unknown";
-        }
+        return rootFolder;
     }
 
     public String getStatusSuffix() {
-        switch (AppUtils.currentAppId) {
-            case APP_ID_UFOPAD:
-                return "";
-            default:
-                return "unknown";
-        }
+        // Follows the currently selected app, not this constant.
+        return AppUtils.currentAppId.statusSuffix;
     }
 
     /** The product name, as the update server files it. */
@@ -74,16 +76,7 @@
     }
 
     public int getCodeValue() {
-        int result;
-        switch (this) {
-            case APP_ID_UFOPAD:
-                result = 10;
-                break;
-            default:
-                result = 0;
-                break;
-        }
-        return result;
+        return codeValue;
     }
 
     public boolean isCommandGeoEnabled() {
